A page's sub-page can vanish from the event attributes while it is still open. If the current page sends its attributes again under the same page instance id, the sub-page attached to it is dropped. A sub-page whose id matches both the current and the previous page, as happens with the "#-NA" default, goes to the previous page and is never reported. An open sub-page should stay with the current page in both cases. A sub-page that arrives with the new attributes still wins, and nothing may carry over between pages that only share "#-NA".

PageAttributesManager holds two slots, current and previous, and buildAttributesMap reads only the current page and its sub-page. TrackEvent and ImpressionEvent both put that map into their own attributes. A sub-page that is not attached to the current model is therefore missing from those events, and nothing signals the loss. I see two ways in which an open sub-page ends up in that position, and both come from how the setters treat page instance ids.

The first is in setCurrentPageAttributes. When the new model has the same pageInstanceUniqueId as the current one, the method assigns the new model to currentPageAttributes and does nothing else. The sub-page lives in subPageAttributesModel on the old model, so it goes away together with that model. BaseFragment passes the result of buildPageAttributes() in one of its calls, which is probably a fresh model without a sub-page. Sending the same instance again keeps the sub-page, while sending an equivalent new instance loses it, and a caller has no reason to expect that difference.

Take a current page with id "A" and a sub-page S attached, and let a new model arrive with id "A", a non-null eventName and a null subPageAttributesModel. Under the present lines the ids match, current becomes the new model, and its sub-page is null. Under the new lines the ids match as before, S is copied onto the new model first, and current then becomes that model with S attached. The previous slot is untouched in both versions.

The second is in setSubPageAttributes, which compares the sub-page's id with the previous page only. If they are equal, the sub-page goes to previous, even when the current page has that same id. Both slots start with the id "#-NA", so this overlap exists from the beginning. Suppose a page with id "#-NA" and a real eventName arrives first. It replaces current because the ids match, and previous is still the default model, also "#-NA". A sub-page with id "#-NA" is then attached to previous and never reaches the map. With the new condition it goes to current, because previous is chosen only when the current id does not match.

The ordinary routing has to survive this. With previous "A" and current "B", a sub-page with id "A" still goes to previous, since it differs from "B" and equals "A". A sub-page with id "C" matches neither slot and still falls through to current. Only the case in which both slots carry the sub-page's id gives a different result, and there the page on screen is the better owner.

For the refresh case I considered leaving the manager alone and having each page copy its sub-page into the model it builds. That would make every page responsible for state that the manager attaches itself, because setSubPageAttributes writes into the held model directly. The manager is the one place where the outgoing and incoming models meet, so the copy belongs there. It does mean that the model passed to setCurrentPageAttributes can have its subPageAttributesModel filled in, which matches how the held model is already mutated in place.

Two conditions limit the copy. If the new model already has a sub-page, that one is kept, because the caller supplied it deliberately. If the id is "#-NA", nothing is copied, because equal defaults do not prove that the two models describe the same page. Carrying a sub-page across there could attach it to an unrelated page, so those models are simply replaced, as they are today. The comparison needs the same text that createDefaultPageAttributes uses, so I want a single private constant behind both.

Closing a sub-page must still work, since a refresh no longer wipes a leftover one. BaseBottomSheetFragment sets subPageAttributesModel to null on PageAttributesManager.currentPageAttributes. That expression resolves to whichever model is current at that moment, including one that has just received the sub-page from its predecessor. A later refresh then finds null on the old model and copies null, so a closed sub-page does not come back.

I am deliberately not restoring a sub-page from the previous slot when the user returns to that page. The clearing call reaches only the current model, so a sheet closed after another page has taken over could leave a stale sub-page on previous. Bringing that back would report something that is no longer open. When the ids differ, the shift from current to previous therefore stays exactly as it is.

Tests should pin down the refresh with id "A" keeping S, the refresh whose model brings its own sub-page, and the refresh after the sub-page has been set to null. They should also cover a "#-NA" refresh that copies nothing, and a "#-NA" sub-page landing on current when both slots have that id. The "A", "B" and "C" routing cases deserve a check as well. Because the object is global mutable state, each test has to reset both slots first, and both properties can be assigned for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current and previous page attributes as global mutable state and flattens the current
  * page into an attribute map. setCurrentPageAttributes shifts current into previous only when the
- * page instance id changes. setSubPageAttributes attaches a sub-page to previous when its id
- * matches previous, otherwise to current. buildAttributesMap reads only current and its sub-page
+ * page instance id changes. When the id stays the same, the sub-page attached to current is carried
+ * over to the new model, unless that model brings its own sub-page or has only the default id.
+ * setSubPageAttributes attaches a sub-page to previous when its id matches previous but not
+ * current, otherwise to current. buildAttributesMap reads only current and its sub-page
  * through PageAnalyticsUtils.buildPageVisitParams. Both slots start as default models with id
  * "#-NA" and a null eventName.
  */
@@ -15,6 +17,12 @@
 
 object PageAttributesManager {
 
+    /**
+     * Id of models that were never given a page instance id of their own. Two models sharing it do
+     * not necessarily describe the same page.
+     */
+    private const val DEFAULT_PAGE_INSTANCE_ID = "#-NA"
+
     var previousPageAttributes = createDefaultPageAttributes()
 
     /**
@@ -26,7 +34,7 @@
 
     fun createDefaultPageAttributes(): PageAttributesModel {
         return PageAttributesModel(
-            pageInstanceUniqueId = "#-NA",
+            pageInstanceUniqueId = DEFAULT_PAGE_INSTANCE_ID,
             pageMeta = PageMeta(),
             eventName = null
         )
@@ -37,9 +45,10 @@
         if (pageAttributes.eventName == null) return
         val pageInstanceUniqueId = currentPageAttributes.pageInstanceUniqueId
         val newPageInstanceUniqueId = pageAttributes.pageInstanceUniqueId
-        // Example: with current id A, a new model with id A replaces current and keeps previous,
-        // while id B moves A into previous.
+        // Example: with current id A, a new model with id A replaces current, takes over its open
+        // sub-page and keeps previous, while id B moves A into previous together with A's sub-page.
         if (pageInstanceUniqueId == newPageInstanceUniqueId) {
+            carryOverSubPageAttributes(currentPageAttributes, pageAttributes)
             currentPageAttributes = pageAttributes
         } else {
             previousPageAttributes = currentPageAttributes
@@ -49,14 +58,33 @@
 
     fun setSubPageAttributes(pageAttributes: PageAttributesModel) {
         if (pageAttributes.eventName == null) return
-        val pageInstanceUniqueId = previousPageAttributes.pageInstanceUniqueId
+        val currentPageInstanceUniqueId = currentPageAttributes.pageInstanceUniqueId
+        val previousPageInstanceUniqueId = previousPageAttributes.pageInstanceUniqueId
         val newPageInstanceUniqueId = pageAttributes.pageInstanceUniqueId
         // Example: with previous A and current B, a sub-page with id A goes to previous, and any
-        // other id goes to current; the held model is mutated in place.
-        if (pageInstanceUniqueId == newPageInstanceUniqueId) {
+        // other id goes to current; the held model is mutated in place. Current also wins when both
+        // pages have the sub-page's id, which happens while both still use the default id.
+        if (newPageInstanceUniqueId != currentPageInstanceUniqueId &&
+            newPageInstanceUniqueId == previousPageInstanceUniqueId
+        ) {
             previousPageAttributes.subPageAttributesModel = pageAttributes
         } else {
             currentPageAttributes.subPageAttributesModel = pageAttributes
+        }
+    }
+
+    /**
+     * Keeps an open sub-page attached when a page sends its attributes again. A sub-page already
+     * present on the new model wins.
+     */
+    private fun carryOverSubPageAttributes(
+        oldPageAttributes: PageAttributesModel,
+        newPageAttributes: PageAttributesModel
+    ) {
+        // Equal default ids do not prove that both models belong to the same page.
+        if (newPageAttributes.pageInstanceUniqueId == DEFAULT_PAGE_INSTANCE_ID) return
+        if (newPageAttributes.subPageAttributesModel == null) {
+            newPageAttributes.subPageAttributesModel = oldPageAttributes.subPageAttributesModel
         }
     }
 
